getDarkerOrLighterColor promises a lighter colour when the input colour is not light and alwaysDarker is not set. In that case it blends the colour towards the highlight colour, whatever that highlight looks like. With a dark highlight the result comes out darker than the input, or the same, and a screen element meant to stand out from a dark branding colour sinks into it instead.

The result should be lighter in that case whenever the highlight's alpha is large enough to allow it, and should still carry the highlight's tint where possible. Darkened colours, and highlights that already lighten, must give the same results as today.

getDarkerOrLighterColor picks a direction first. If alwaysDarker is set, or the luminance of the colour is above LIGHT_LUMINANCE, which is 0.5, the blend target is black. Otherwise the target is the highlight colour made opaque. The colour then moves towards that target by the highlight's alpha divided by 255. The black target keeps the promise of a darker colour. The other target carries no such guarantee, because nothing compares the highlight with the colour it is supposed to lighten.

A neutral example shows the fault. Take the colour 0xFF303030 with the highlight 0x33000000 and alwaysDarker false. The colour is dark, so the lighter direction is chosen, and the amount is 51 / 255, or 0.2. The target, however, is opaque black, so each channel goes from 48 to 38 and the function returns 0xFF262626. The documentation says "otherwise lighter", and the caller gets a darker colour. With the highlight 0x33FFFFFF the same colour gives 0xFF595959, which is right, so the outcome depends entirely on which highlight the branding happens to supply.

My first idea is to compare the luminance of the highlight with that of the colour and to correct the highlight only when it is the darker one. That is not enough, because blendARGB mixes the encoded channel values while luminance grows faster than linearly with them. A blend of two different hues can therefore be darker than both of its ends. Take the red 0xFFFF0000 with the highlight 0x80009900. The opaque green has a luminance of about 0.23 and the red about 0.21, so the comparison would accept the green. Yet the blend, at roughly half of each, has a luminance of about 0.10. The check has to look at the blended result, not at the target.

The simplest repair would be to use white whenever the highlight fails, mirroring the use of black for darkening. It would lighten reliably, but it would throw the tint away completely, and the documentation says the lighter colour is tinted by highlightColor. I prefer to mix white into the highlight gradually and to stop at the first mixture whose blend has a higher luminance than the colour. The shares I try are 0, 0.5, 0.75 and 1. Very small steps would keep slightly more tint, but they would tend to stop at a result that is lighter by only a few channel values, which hardly sets the colour apart.

Starting with a share of 0 is what protects existing results. At that share the target is the opaque highlight itself, so the first attempt is exactly the blend made today, and it is returned at once if it lightens the colour. For 0xFF303030 with 0x33FFFFFF the answer therefore stays 0xFF595959. With 0x33000000 the first attempt gives 0xFF262626 and is rejected. The second mixes black half and half with white, giving a target channel of 127, and the blend becomes 0xFF3F3F3F, which is lighter than the input. In the red and green example the 0.5 share still falls just short of the red's luminance, and the 0.75 share is the first to pass.

The last share is pure white. Moving towards white cannot lower any channel, and the colours that reach this path have a luminance of at most 0.5, so there is always room to go lighter. The one limit is the amount. If the highlight's alpha is zero, every attempt returns the colour unchanged, as today. If the alpha is very small, the rounding to whole channel values may swallow the move even with white. In both cases the loop runs out and the last blend is returned, which is sensible because the alpha is documented as the distance the colour moves, and I do not want to override it.

The darkening path keeps its condition, its black target and its amount, so anything that goes through it is unaffected. I return from it early, so the lightening search can stay in a private helper of its own. I also leave the treatment of translucent input colours alone: blendARGB still mixes the alpha channel together with the others, and whether that suits every branding colour is a separate question from the direction of the change.

The signature stays as it is, which matters because the branding manager derives a colour from the toolbar colour through this function. What can change for it is the colour it receives when the toolbar is not light and the highlight fails to lighten it. That is the intended difference. I have not checked which highlight it passes, but one taken from branding could probably be dark.

The cost is small. Each attempt is two blends and one luminance calculation, there are at most four of them, and a highlight that already works needs only one. The KDoc also needs a sentence on the added white, since a result may now be paler than the highlight alone would give.

Tests should pin down the two grey cases with their exact values, and the red and green case by comparing luminance before and after. A highlight with zero alpha should return the input colour. A light colour, and a dark one with alwaysDarker set, should still match a plain blend towards black, so that the darkening side is covered as well.

@@ -8,6 +8,7 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.ActionBar
 import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.R
@@ -22,6 +23,12 @@
 
     /** Above this luminance a colour counts as light. */
     private const val LIGHT_LUMINANCE = 0.5
+
+    /**
+     * Shares of white to mix into a highlight, tried in this order until the highlight lightens the
+     * colour. The first leaves the highlight as it is, the last replaces it with white.
+     */
+    private val WHITE_SHARES = floatArrayOf(0f, 0.5f, 0.75f, 1f)
 
     /**
      * Colours the status bar, the action bar and the app's entry in the recent apps with the
@@ -72,15 +79,19 @@
     /**
      * A colour set apart from [color]: darker when [alwaysDarker] is set or the colour is light,
      * otherwise lighter, tinted by [highlightColor]. The highlight's alpha gives how far the colour
-     * moves.
+     * moves; when it is zero or too small to show, the colour stays as it is.
+     *
+     * A highlight that would not make the colour lighter, such as a dark one, is first mixed with
+     * white, so the result can be paler than the highlight alone would give.
      */
     @JvmStatic
     @ColorInt
     fun getDarkerOrLighterColor(@ColorInt color: Int, @ColorInt highlightColor: Int, alwaysDarker: Boolean): Int {
         val amount = Color.alpha(highlightColor) / 255f
-        val darken = alwaysDarker || ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
-        val target = if (darken) Color.BLACK else ColorUtils.setAlphaComponent(highlightColor, 0xff)
-        return ColorUtils.blendARGB(color, target, amount)
+        if (alwaysDarker || ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) {
+            return ColorUtils.blendARGB(color, Color.BLACK, amount)
+        }
+        return lighten(color, ColorUtils.setAlphaComponent(highlightColor, 0xff), amount)
     }
 
     /**
@@ -90,4 +101,30 @@
     fun setHDImageViewTint(imageView: ImageView, @ColorInt color: Int) {
         BaseBrandingUtils.setImageViewTint(imageView, color)
     }
+
+    /**
+     * Moves [color] by [amount] towards the opaque [highlight], mixed with the first of
+     * [WHITE_SHARES] that makes the result lighter than [color].
+     *
+     * The blended result is compared and not the highlight, because a blend of two hues can be
+     * darker than both of them.
+     */
+    @ColorInt
+    private fun lighten(
+        @ColorInt color: Int,
+        @ColorInt highlight: Int,
+        @FloatRange(from = 0.0, to = 1.0) amount: Float
+    ): Int {
+        val luminance = ColorUtils.calculateLuminance(color)
+        var lightened = color
+        for (whiteShare in WHITE_SHARES) {
+            val target = ColorUtils.blendARGB(highlight, Color.WHITE, whiteShare)
+            lightened = ColorUtils.blendARGB(color, target, amount)
+            if (ColorUtils.calculateLuminance(lightened) > luminance) {
+                return lightened
+            }
+        }
+        // The amount is too small to lighten the colour even with white.
+        return lightened
+    }
 }
